The Bangla song list can be long, but there is no way to narrow it down while looking for a song. Users should be able to type part of a title and see only the matching songs. Clearing the text should bring back the full list.

Tapping a row in a narrowed list must still open the song that row shows, and its heart must still toggle that song. The recording screen should receive the same song index it gets today. A heart tap on a song the database cannot find should change nothing, instead of acting on a flag left over from an earlier tap.

Today `CategoryAdapter` draws each row's title and thumbnail from its own `CatList`. Everything keyed by song id reads the static `Category_get_C_arr` by row position instead. That covers `setImageFeel(Category_get_C_arr.get(position).getId(),holder)`, the heart-click query, and the item click's `idlink` and `lan_id`. The comment on `ChangeList` already admits the coupling: any new list must stay aligned with the static one by position. That holds only while both lists are the same object, and then narrowing the list is impossible. Any subset shown by the adapter would get its hearts, favourite toggles and row taps resolved against the wrong songs.

The missing feature is a way to search the list by title. The platform already provides one: a `ListView` with text filtering enabled asks a `Filterable` adapter for its `Filter` as the user types. It then shows whatever the filter publishes. So the adapter implements `Filterable`, and the fragment calls `setTextFilterEnabled(true)` right after `setAdapter`. This needs no layout change, which matters because I have no search field in `dev_st_fragment_lantamil` to hook into. Adding a field there would mean touching resources shared by its siblings.

For filtering, the adapter needs to keep the complete list apart from the list it shows. I add a package-level `AllList`, set in the constructor alongside `CatList`. `ChangeList` also sets it, so a list handed in later becomes the new search base. The filter's `performFiltering` reads `AllList` and never `CatList`. Otherwise typing "ab" and then deleting back to "a" would search the already narrowed result and could never widen it. `publishResults` only replaces `CatList` and calls `notifyDataSetChanged`. It deliberately does not go through `ChangeList`, which would overwrite `AllList` with the subset. I keep a single filter instance, created the first time it is asked for. The list view asks for the filter on every keystroke, and one instance lets the platform's `Filter` queue and order successive requests. Separate instances could publish out of order.

Matching is a case-insensitive `contains` on `getdetail()`, the same text the row shows in `txt_kwote_item`. A song with a null title is skipped instead of throwing. Empty or all-whitespace text returns `AllList` itself, so clearing the filter restores exactly the original rows in their original order. I considered also matching on the link or on an artist. The row's `txt_Artist` is never filled anywhere in the adapter, and the link is a URL nobody reads, so the title is the only thing a user can actually see and type.

With filtering in place, every per-row lookup has to go through what the adapter shows. In `getView` the `setImageFeel` call becomes `CatList.get(position).getId()`. The heart-click query does the same. The click handler's `position` is the final parameter of `getView`, read at click time. A filter publish calls `notifyDataSetChanged`, which rebinds every visible row and re-sets its listener. So the position and the current `CatList` agree whenever a tap can happen. The `ChangeList` comment becomes false, so I rewrite it to say that rows are now read from the shown list and no alignment with `Category_get_C_arr` is needed.

The item click in `onCreateView` now takes the song from `Adapter.CatList.get(position)` and reads `getlink()` and `getlan_Id()` from it. One subtlety is the `"position"` extra passed to the recording activities. That screen probably uses it to index back into the full static song list. Handing it a filtered row index would point it at a different song. So I pass `Category_get_C_arr.indexOf(song)` instead. The filter stores the same object references that `getCategorylist` put into `Category_get_C_arr`, because the adapter is constructed with that very list. So `indexOf` finds the song whether or not `Dev_ST_Category` overrides `equals`.

Take an unfiltered list where the user taps row 2. Before, `idlink` came from `Category_get_C_arr.get(2)` and the extra was 2. Now `Adapter.CatList` is the same list, `indexOf` returns 2, and the extra is still 2. Existing behaviour is therefore unchanged when nobody types. Now suppose typing narrows the list to the songs at full indices 4 and 9, and the user taps row 1. The present lines would open `Category_get_C_arr.get(1)`, a song not even on screen. The new lines open the song at index 9 and send 9 as `"position"`.

The heart click has a separate flaw, visible in the comment on `excel_recipe_fav1`. The flag is an adapter field shared by every row. The click only assigns it when the cursor finds a row. If the query for this song returns nothing, the decision `if(excel_recipe_fav1==0)` runs on whatever the previous tap on any row left there, or on 0 before any tap. In that case `pos` stays 0, so the code calls `db.UpdateRecipes(0, 1)` or `db.UpdateRecipes(0, 0)` on a song that was never found. It also repaints the heart. Filtering makes this more likely, because the rows under the finger move around between taps.

I keep the field, since removing it buys nothing and it is still assigned. I add a local `found` that is set inside the cursor loop. After the cursor is closed, the click returns when nothing was found. For example, suppose the previous tap left the flag at 1 and this song's id has no row. Today the heart goes unpressed and `UpdateRecipes(0, 0)` runs. With the change, neither happens. When the song exists, behaviour is identical: the flag is read from column 3 of this very query, 0 is stored as 1 with the pressed heart, and anything else is stored as 0 with the unpressed heart. The field comment is updated to say so.

I leave several things untouched. `getItem` still returns the position, because nothing here needs the song from it and changing its result is not part of this work. `setImageFeel` keeps its query, its `excel_recipeData` bookkeeping and its handling of pressed and unpressed hearts. `getCategorylist` still rebuilds the static list and `initImageLoader` is unchanged. The two `extractYoutubeId` copies are unchanged. The static `Category_get_C_arr` remains the full list, so any other screen reading it by index sees what it saw before. The only new imports are `Filter` and `Filterable`. I lowercase with the plain `toLowerCase()` so no locale import is needed. Bengali script has no case, so this only matters for Latin-script titles, and those lower the same way on both sides of the comparison.

There are a few edge cases. A filter that matches nothing publishes an empty list, so `getCount` returns 0 and the list is empty. No row can be tapped, so nothing indexes past the end. Filtering runs on a worker thread and only reads `AllList`. `AllList` is only replaced on the main thread in `ChangeList`. At worst, a search that overlaps a `ChangeList` call uses the previous base once, and the next keystroke corrects it.

A test should pin down several things. With an adapter over three songs titled "Ami", "Tumi" and "Amar", filtering on "am" leaves "Ami" and "Amar" in that order. Filtering on "AM" gives the same result, and filtering on "" restores all three. After filtering on "tumi", `getCount` is 1 and row 0 is the "Tumi" song. Tapping that row must send the song's index in `Category_get_C_arr` as `"position"`, which is 1, not 0. A heart tap on a song whose id is absent from `karaokesong` must leave the favourite column of song 0 untouched.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,17 +80,23 @@
 	}
 
 
-	public class CategoryAdapter extends BaseAdapter 
+	public class CategoryAdapter extends BaseAdapter implements Filterable
 	{
 		/**
-		 * Favourite flag read in the heart click handler and shared by every row of this adapter.
-		 * If the query finds no song, it keeps the value from the previous click, or 0 at first.
+		 * Favourite flag read in the heart click handler. Each click sets it from the query for its
+		 * own song before using it; when the song is not found the click changes nothing.
 		 */
 		int excel_recipe_fav1;
 		private Dev_ST_Category item;
 		LayoutInflater inflaterCat = null;
 		Activity activity;
 		public List<Dev_ST_Category> CatList;
+		/**
+		 * Every song given to the adapter; typed filters search this list and place their result
+		 * in CatList.
+		 */
+		List<Dev_ST_Category> AllList;
+		private Filter songFilter;
 		String videoId;
 
 		Typeface typefaceTitle;
@@ -101,6 +109,7 @@
 		{
 			activity = a;
 			CatList = ArrCategoryList;
+			AllList = ArrCategoryList;
 			inflaterCat = LayoutInflater.from(activity);
 			inflaterCat = activity.getLayoutInflater();
 			// Loaded once per adapter and applied to the two text views of each newly inflated
@@ -132,13 +141,64 @@
 		}
 
 		/**
-		 * setImageFeel and the heart click still read ids from Category_get_C_arr, so a new list
-		 * must stay aligned with it by position.
+		 * Replaces both the shown list and the list that typed filters search. setImageFeel, the
+		 * heart click and the row click read each song from the shown list, so it need not match
+		 * Category_get_C_arr by position.
 		 */
 		public void ChangeList(ArrayList<Dev_ST_Category> _CatArrList) 
 		{
 			CatList = _CatArrList;
+			AllList = _CatArrList;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Narrows the shown songs to those whose title contains the typed text, ignoring case.
+		 * Empty text shows the whole list again.
+		 */
+		@Override
+		public Filter getFilter() 
+		{
+			if (songFilter == null) 
+			{
+				songFilter = new Filter() 
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) 
+					{
+						FilterResults results = new FilterResults();
+						List<Dev_ST_Category> source = AllList;
+						if (constraint == null || constraint.toString().trim().length() == 0) 
+						{
+							results.values = source;
+							results.count = source.size();
+							return results;
+						}
+						String text = constraint.toString().trim().toLowerCase();
+						ArrayList<Dev_ST_Category> matches = new ArrayList<Dev_ST_Category>();
+						for (Dev_ST_Category song : source) 
+						{
+							String title = song.getdetail();
+							if (title != null && title.toLowerCase().contains(text)) 
+							{
+								matches.add(song);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) 
+					{
+						CatList = (List<Dev_ST_Category>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return songFilter;
 		}
 
 
@@ -187,7 +247,7 @@
 			ImageLoader.getInstance().displayImage(img_url, holder.imageViewSrc, options);
 			// Check Image fav or not
 
-			    setImageFeel(Category_get_C_arr.get(position).getId(),holder);
+			    setImageFeel(CatList.get(position).getId(),holder);
 			    // The listener is set again on every bind, replacing the one from the recycled
 			    // row, so it always acts on the current position.
 			    final  ViewHolder holder1=holder;
@@ -201,11 +261,13 @@
 			// Stays 0 if no song matches; otherwise holds column 0, the song id, of the last
 			// matching row.
 			int pos=0;
+			// Set only when the query finds this song; otherwise the click leaves the flag alone.
+			boolean found=false;
 
 			// Reading the current favourite state of this song
 			Cursor cur = Dev_ST_DBHelper.myDataBase.rawQuery(
 				"select * from karaokesong where id="
-				+Category_get_C_arr.get(position).getId(), null);
+				+CatList.get(position).getId(), null);
 
 
 			if (cur != null && cur.getCount() > 0)
@@ -219,10 +281,16 @@
 					cur.getString(1);
 					// Column 3 holds the favourite flag that setImageFeel also reads.
 					excel_recipe_fav1= cur.getInt(3);
+					found=true;
 				} while (cur.moveToNext());
 
 			}
 			cur.close();
+
+			if(!found)
+			{
+				return;
+			}
 
 		// A flag of 0 is stored as 1 and shown pressed; any other value is stored as 0 and shown
 		// unpressed.
@@ -389,16 +457,21 @@
 
 		Adapter = new CategoryAdapter(getActivity(), getCategorylist());
 		listView.setAdapter(Adapter);
+		// Typing on a keyboard narrows the list by song title through the adapter's filter.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The clicked position indexes the same static list the adapter draws from.
-				String idlink=Category_get_C_arr.get(position).getlink();
-
-				int lan_id = Category_get_C_arr.get(position).getlan_Id();
+				// The clicked position indexes the list the adapter shows, which may be filtered;
+				// songPosition is the song's index in the full static list.
+				Dev_ST_Category song = Adapter.CatList.get(position);
+				int songPosition = Category_get_C_arr.indexOf(song);
+				String idlink=song.getlink();
+
+				int lan_id = song.getlan_Id();
 				try {
 					idvideo=extractYoutubeId(idlink);
 				} catch (MalformedURLException e1) {
@@ -412,7 +485,7 @@
 				{
 					Intent intent = new Intent(getActivity(),Dev_ST_VideoRecordActivity.class);
 					intent.putExtra("videoId", idvideo);
-					intent.putExtra("position", position);
+					intent.putExtra("position", songPosition);
 					intent.putExtra("lan_id", lan_id);
 					intent.putExtra("isfrom", false);
 					
@@ -425,7 +498,7 @@
 				{
 					Intent intent = new Intent(getActivity(),Dev_ST_AudioRecordActivity.class);
 					intent.putExtra("videoId", idvideo);
-					intent.putExtra("position", position);
+					intent.putExtra("position", songPosition);
 					intent.putExtra("lan_id", lan_id);
 					intent.putExtra("isfrom", false);
 
